The ICCID list always shows a delete control on every card, and a tap on it is always forwarded to the host. Screens that only need the user to pick an entry, not remove one, cannot turn this off. Users then see a delete button that either does nothing useful or removes entries by accident.

The host should be able to hide the delete control, both when it creates the adapter and later while the list is on screen. When the control is hidden, delete taps must not reach the listener. Existing screens that don't ask for this should keep the delete control exactly as they have it today.

Today the adapter's bind step sets a click listener on `llDelete` unconditionally. The `type` field only gates the row tap: when `type` is 1 the row forwards to `onchkBoxClick`, and otherwise it does nothing. The delete control has no equivalent switch. The header comment says as much: delete taps are always forwarded with their position. So on a screen used purely for selection the card still shows the delete area, and tapping it still calls `onimgDeleteClick`, leaving the host to either ignore it or react to something it never meant to offer.

The root of the gap is that the adapter has exactly one configuration knob, and it belongs to the row. The delete area's presence is fixed by the layout and its behaviour is fixed by the bind code. The host has no way to express "read-only" or "pick-only".

I could overload `type` and say that some other value hides the delete control. The code itself almost invites this, since `type` is an int and only 1 has meaning. But that would tie two independent choices together. A host might want row selection without deletion, or deletion without selection, and encoding both in one number would force a small table of magic values and a comment explaining it. A separate boolean states the intent directly and leaves `type` exactly as documented.

The flag needs to reach the adapter in two ways. At construction, a five-argument constructor takes the boolean. The existing four-argument constructor becomes a delegate that passes true. That keeps `new LocalNumberAdapter(context, localNumberData, this, type)` in the ICCID activity compiling and behaving exactly as before, with the control shown and taps forwarded. After construction, a setter lets the host flip it while the list is visible, for example when a screen switches between editing and picking. A matching getter lets the host read the current state back. I also keep the field public with a default of true, like `type` and the other fields, so the class stays consistent in style.

The setter has to refresh the rows, because the visibility is decided during binding. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items themselves don't change, only how they are drawn, and a range change keeps stable item animations intact. If the value is unchanged, the setter returns early so a redundant call doesn't cause a rebind pass.

In the bind step, recycling is the edge case that matters. A holder that was bound while the flag was false, and had its delete area set to GONE, can later be reused after the flag becomes true. So the bind must set visibility explicitly in both branches. When shown, it sets `View.VISIBLE` and installs the same listener as today, with the same `AdapterList.get(position)` and `position` arguments. When hidden, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. A GONE view can't be tapped anyway, but clearing the listener means a hidden row never holds a callback that would forward a stale position. I assume the layout shows `llDelete` by default, which is probably the case given that it is wired unconditionally today. Setting VISIBLE explicitly makes that assumption harmless either way.

The row tap logic, the checked-colour logic and `removeAt` stay as they are. `removeAt` is still useful when the control is shown. When it is hidden, a host can still call it programmatically, and the position bookkeeping described in its comment is unaffected.

Two comments would become false. The header says delete taps are always forwarded, so I reword it to say they are forwarded while the delete control is shown and that the host can hide it. The interface method `onimgDeleteClick` gains a short note that it is never called while the control is hidden, so implementers know they don't need to guard against deletes on pick-only screens.

As a concrete case, take a list of three entries with `type` 1. Under the present lines every card shows the delete area. Tapping it on the third card calls `onimgDeleteClick(entry, 2)`, and tapping the card body calls `onchkBoxClick(list, entry)`. Under the new lines, with the four-argument constructor, nothing differs: the flag is true, the area is VISIBLE and the same two calls happen. With the five-argument constructor and false, all three cards have the delete area GONE and no delete listener. Tapping the card body still calls `onchkBoxClick(list, entry)` because `type` is 1. Calling the setter with true afterwards rebinds positions 0 through 2, and the third card's delete tap again yields `onimgDeleteClick(entry, 2)`.

A second case shows the early return. If the flag is already true and the host calls the setter with true, no notification is sent and no rows are rebound. Calling it with false on a list of 4 sends one range change of start 0 and count 4.

A test should pin down several things. The four-argument constructor yields a shown delete area and forwards a delete tap with the tapped position. The five-argument constructor with false yields `View.GONE` on bound rows and never invokes `onimgDeleteClick`. A holder bound hidden and then rebound after the setter switches to true becomes visible again with a working listener. The setter with an unchanged value triggers no adapter notification. Row taps under `type` 1 keep working regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows ICCID entries as selectable cards with a delete control, passing clicks back through
  * OnItemClickListener. When type is 1, row taps hand the listener the whole list and the tapped
- * entry. Delete taps are always forwarded with their position, and the host can then call removeAt
- * to drop the row.
+ * entry. Delete taps are forwarded with their position while the delete control is shown, and the
+ * host can then call removeAt to drop the row. The host can hide the delete control, either through
+ * the constructor or later with setShowDelete, for screens where entries must only be picked.
  */
 package net.obmelin.adapter;
 
@@ -28,10 +29,18 @@
      * 1 enables row selection taps; any other value makes row taps do nothing.
      */
     public int type = 0;
+    /**
+     * When false, the delete control is hidden on every row and delete taps are never forwarded.
+     * Defaults to true so existing screens keep their delete control.
+     */
+    public boolean showDelete = true;
 
     public interface OnItemClickListener {
         void onchkBoxClick(List<IccIdListMainData> list, IccIdListMainData data);
 
+        /**
+         * Called when a row's delete control is tapped. Never called while showDelete is false.
+         */
         void onimgDeleteClick(IccIdListMainData data, int pos);
     }
 
@@ -50,10 +59,19 @@
     }
 
     public LocalNumberAdapter(Context mContext, List<IccIdListMainData> AdapterList, OnItemClickListener listener, int type) {
+        this(mContext, AdapterList, listener, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host hide the delete control, for
+     * example on a pick-only screen where entries must not be removed.
+     */
+    public LocalNumberAdapter(Context mContext, List<IccIdListMainData> AdapterList, OnItemClickListener listener, int type, boolean showDelete) {
         this.mContext = mContext;
         this.AdapterList = AdapterList;
         this.listener = listener;
         this.type = type;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -84,17 +102,41 @@
                 }
             }
         });
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onimgDeleteClick(AdapterList.get(position), position);
-            }
-        });
+        // Rows are recycled, so the delete control's visibility is set on every bind, not only
+        // when hiding it.
+        if (showDelete) {
+            holder.llDelete.setVisibility(View.VISIBLE);
+            holder.llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onimgDeleteClick(AdapterList.get(position), position);
+                }
+            });
+        } else {
+            holder.llDelete.setVisibility(View.GONE);
+            holder.llDelete.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return AdapterList.size();
+    }
+
+    /**
+     * Shows or hides the delete control on every row and rebinds the rows so the change takes
+     * effect at once. Does nothing when the value is unchanged.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     /**
